The running-order response wrapper is a plain bag of getters and setters. Every screen that reads it has to repeat the same "code is 200, data is there and not empty" check, pick the first order itself, and guard against a null list. Order fields such as price and passenger count arrive as whatever the order's type parameter is, usually String, so each caller also parses numbers by hand. The entity should answer these questions itself: whether the request succeeded, whether an order is running, which order that is, and what the price and passenger count are as numbers.

Today the outer class holds three fields, `code`, `message` and `data`, with plain accessors. The sample in its comment shows that a successful reply with no running order still carries code 200, just with an empty data array. So "the request worked" and "there is an order" are two separate facts, and the class gives no help telling them apart. In the program, the waiting screen writes out the condition `"200".equals(norWaitEntity.getCode()) && data != null && !data.isEmpty()` by hand. Any other screen that polls the same endpoint probably repeats that line, each copy with its own chance of forgetting the null check or comparing the code the wrong way round.

The nested `DataBean<T>` has the opposite weakness. Every field shares one type parameter, and the caller uses `DataBean<String>`, so `getPrice()` and `getNumpeo()` return raw text. A screen that shows a fare or a seat count has to trim and parse that text, and it has to decide what an empty or malformed value means. That decision belongs with the data it describes, not in each activity.

I want the wrapper to answer the questions callers actually ask. I will add a public constant for the success code so the literal "200" lives in one place. `isSuccess()` compares `code` against it. `hasRunningOrder()` adds the non-null, non-empty list test. `getRunningOrders()` never returns null: it gives an empty list when `data` is missing, and otherwise a read-only view of `data`. `getRunningOrder()` returns the first element when `hasRunningOrder()` holds, and null otherwise. Because the outer class is generic in T and the caller names `NorWaitEntity.DataBean<String>` as T, `getRunningOrder()` returns a `DataBean<String>` with no cast. That is exactly what the caller's `showOrder` method takes.

I keep `SUCCESS_CODE.equals(code)` as the comparison, with no trimming and no case folding. That matches the caller's current check exactly, so switching the caller over changes nothing in behaviour. If the server ever sends the code as a JSON number, Gson probably still fills the String field with "200", so the constant comparison holds there too.

I considered widening `getData()` itself to return an empty list instead of null. I rejected that, because the caller tests `data != null` on its result. More importantly, any code that round-trips the object relies on the getter reflecting the field exactly. Changing an existing accessor's result is the kind of silent difference I should avoid. A new method with a new name leaves `getData()` returning exactly what it returns today.

`getRunningOrders()` deliberately does not look at the code. A caller who wants the list only on success pairs it with `isSuccess()`. Mixing both checks into the list method would make an error reply and an idle reply look identical, which is the confusion I am trying to remove. The read-only wrapper stops a caller from mutating the parsed response by accident. `setData` is still there for anyone who really means to replace the list.

For `DataBean` I add `getPriceAmount()`, returning `BigDecimal`, and `getNumpeoCount()`, returning `Integer`. Both go through one private static helper, `numberOf(Object)`. It takes the `String.valueOf` form of the field, trims it, returns null for null or blank input, and otherwise tries `new BigDecimal`, catching `NumberFormatException` to return null. Working from the string form rather than casting keeps the helper honest about T. It works for `DataBean<String>`, which is what the program uses. It would also work for a `DataBean<Object>` that Gson fills with Doubles, where `String.valueOf(18.5)` is "18.5". `BigDecimal` suits a price because it keeps the text's exact digits; a double would introduce rounding noise into a fare.

I chose null rather than zero as the "unknown" answer for both. A price of zero and a missing price mean different things on an order screen, and so do zero passengers and an unreadable count. `Integer` instead of `int` lets `getNumpeoCount()` say the same thing. For the count I convert with `intValueExact()` and catch `ArithmeticException`. A value of "2.0", which is what a Double-backed field would produce, therefore reads as 2, while "2.5" or a number beyond int range reads as null instead of being silently truncated.

I am leaving `status`, `placetime`, `id` and `rid` alone. Nothing in this class says what status values mean or what format the time comes in, and inventing an interpretation would be worse than leaving the raw value. Price and passenger count are the two fields whose meaning as numbers is plain from their names and from what an order screen shows.

Some comments also become wrong and need fixing. The file header says every member is a getter or setter without checks, which will no longer be true, so I will rewrite that sentence to describe the new readers. The `DataBean` javadoc explains that every getter returns T. I will add that the two numeric readers sit beside the plain getters and do not depend on T.

Two imports come in: `java.math.BigDecimal` for the numeric readers and `java.util.Collections` for the empty and read-only lists. The new constant is static, and Gson skips static fields by default, so parsing and the JSON shape stay exactly as they are. The new members are methods, not fields, so nothing about what the server sends or what Gson writes changes. The outer class is Serializable without an explicit version id. It is a response wrapper parsed fresh from each reply, though, and is probably never kept in serialized form, so I will not pin a version id as part of this work.

Here are two concrete cases. Take the reply from the sample: code "200" and data as an empty list. Today a caller gets "200" and an empty list and must combine them itself. With the new lines, `isSuccess()` is true, `hasRunningOrder()` is false, `getRunningOrder()` is null and `getRunningOrders()` is empty. Now take an error reply with code "500" and no data field, so `data` is null. `getData()` still returns null as before. `getRunningOrders()` returns an empty list, and `isSuccess()` and `hasRunningOrder()` are both false.

On the order side, a `DataBean<String>` with price "18.50" gives `getPrice()` "18.50" exactly as before, and `getPriceAmount()` gives a `BigDecimal` of 18.50 with scale 2. A price of "" or "abc" gives null from the new reader and the unchanged string from the old one. A numpeo of " 3 " gives 3 after trimming, "2.0" gives 2, and "2.5" gives null.

A test should pin down the boundaries between those states. It should cover success with an empty list, success with one order, a non-200 code with orders present (where `hasRunningOrder()` must still be false), and null data. It should also check that the list from `getRunningOrders()` throws on `add`. For the numeric readers, it should cover null, blank, padded, malformed, fractional and whole values, and at least one non-String T such as a Double, to prove the string-form parsing carries over.

@@ -2,14 +2,23 @@
  * Models a response about the user's running orders: a code, a message and a data list. A nested
  * DataBean holds order fields such as phone, car number, price, addresses, down, rid, city and
  * destination. The sample in the class comment shows code 200 with an empty data array when the
- * user has no running order. All members are getters and setters without checks.
+ * user has no running order. Besides plain getters and setters, the class tells a successful
+ * response apart from one that actually carries a running order, hands out that order, and the
+ * DataBean reads price and numpeo as numbers.
  */
 package com.garrador.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class NorWaitEntity<T> implements Serializable {
+    /**
+     * The code the server sends when the request succeeded, whether or not an order is running.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     /**
      * code : 200
      * message : 当前用户无运行中订单！
@@ -49,9 +58,42 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE. A successful response may still carry no order.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and data holds at least one order.
+     */
+    public boolean hasRunningOrder() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the orders in data as a read-only list, or an empty list when data is missing.
+     * The code is not checked here; use isSuccess or hasRunningOrder for that.
+     */
+    public List<T> getRunningOrders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the first order in data when hasRunningOrder is true, otherwise null.
+     */
+    public T getRunningOrder() {
+        return hasRunningOrder() ? data.get(0) : null;
+    }
+
+    /**
      * Static and generic in its own T, so all fields of one instance share a type; for example,
      * DataBean<String> makes every getter return String. Unlike the outer class, it does not
-     * implement Serializable.
+     * implement Serializable. The numeric readers getPriceAmount and getNumpeoCount sit beside
+     * the plain getters and parse the string form of the field, so they do not depend on T.
      */
     public static class DataBean<T> {
         private T myphoto;
@@ -137,6 +179,31 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Returns null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return numberOf(price);
+        }
+
+        /**
+         * Parses the string form of a field, so it works for T such as String or Double.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public T getAddresses() {
             return addresses;
         }
@@ -169,6 +236,22 @@
             this.numpeo = numpeo;
         }
 
+        /**
+         * Reads numpeo as a whole count. Returns null when numpeo is missing, not a number or
+         * has a fractional part; a value such as 2.0 reads as 2.
+         */
+        public Integer getNumpeoCount() {
+            BigDecimal count = numberOf(numpeo);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public T getRid() {
             return rid;
         }
